When the app is opened from a push notification, the push handling in the main tab activity stays silent. A launch with a missing or negative push id is dropped without a trace. Each push launch should leave a log record, with the outcome and the id, so failures can be diagnosed.

Push launches reach this activity in two places. One runs after the tabs load and reads the extras of the launching intent. The other is `onNewIntent`, which runs when the activity is already alive. Both read `ACCESS`. When it equals "PUSH", they read `PUSH_ID` with a default of -1, return early on a negative value, and otherwise send message 26 to the handler with a 1000 ms delay. The `finally` block then strips both keys from the bundle. Once a push page fails to open, nothing shows which case occurred: a wrong `ACCESS` value, a missing id, or a message that was sent and lost later.

I want a log line on each of these paths, in both entry points, using the `AppLog` calls this class already makes. The logs use the "Hexin" tag, as `onStop` does, and are built with `StringBuilder`, as `onKeyDown` does. A dropped push gets a debug line that includes the rejected id. A forwarded push gets an info line with the id and the entry point. When `ACCESS` is present but is not "PUSH", a debug line records its value. When it is absent, nothing is logged, because ordinary launches have no `ACCESS` and would only add noise.

I considered sharing one helper between the two entry points. They differ in their guards, though: one also checks `isEmpty()`, and only one of them can see a null intent. So I keep each path as it is and prefix its log with its own method name. That shows whether a push arrived through a cold start or through a new intent. Reading `ACCESS` into a local changes nothing, because the comparison is still `"PUSH".equals(...)`.

Behaviour must stay the same, and a test should confirm it. With `PUSH_ID` absent, both paths still return without sending anything, and they now log "invalid PUSH_ID=-1". With `PUSH_ID` of 42, message 26 with obj 42 is still posted after 1000 ms, and an info line naming id 42 now comes first. The early `return` is still inside the `try`, so `finally` still removes `ACCESS` and `PUSH_ID` in every case.

@@ -196,15 +196,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && !bundle.isEmpty()) {
             try {
-                if ("PUSH".equals(bundle.getString("ACCESS"))) {
+                String access = bundle.getString("ACCESS");
+                if ("PUSH".equals(access)) {
                     int intValue = bundle.getInt("PUSH_ID", -1);
                     if (intValue < 0) {
+                        AppLog.logDebug("Hexin", new StringBuilder().append("handlePushIntent: push launch ignored, invalid PUSH_ID=").append(intValue).toString());
                         return;
                     }
+                    AppLog.logInfo("Hexin", new StringBuilder().append("handlePushIntent: forwarding push id ").append(intValue).append(" to handler").toString());
                     Message obtain = new Message();
                     obtain.obj = new Integer(intValue);
                     obtain.what = 26;
                     this.handler.sendMessageDelayed(obtain, 1000);
+                } else if (access != null) {
+                    AppLog.logDebug("Hexin", new StringBuilder().append("handlePushIntent: not a push launch, ACCESS=").append(access).toString());
                 }
             } finally {
                 bundle.remove("ACCESS");
@@ -725,15 +730,20 @@
         }
         if (bundle != null) {
             try {
-                if ("PUSH".equals(bundle.getString("ACCESS"))) {
+                String access = bundle.getString("ACCESS");
+                if ("PUSH".equals(access)) {
                     int intValue = bundle.getInt("PUSH_ID", -1);
                     if (intValue < 0) {
+                        AppLog.logDebug("Hexin", new StringBuilder().append("onNewIntent: push launch ignored, invalid PUSH_ID=").append(intValue).toString());
                         return;
                     }
+                    AppLog.logInfo("Hexin", new StringBuilder().append("onNewIntent: forwarding push id ").append(intValue).append(" to handler").toString());
                     Message obtain = new Message();
                     obtain.obj = new Integer(intValue);
                     obtain.what = 26;
                     this.handler.sendMessageDelayed(obtain, 1000);
+                } else if (access != null) {
+                    AppLog.logDebug("Hexin", new StringBuilder().append("onNewIntent: not a push launch, ACCESS=").append(access).toString());
                 }
             } finally {
                 bundle.remove("ACCESS");
